After a batch run the console only ever says "program finished successfully", even when most or all files failed to translate. To find out which files failed, and whether the tool tried to exit or threw an error, one has to open the generated report and scan every row. Please print a short summary to standard output at the end of the run. It should give how many files were translated out of how many, name each failed file with a brief reason, and show the average statement and loop coverage gathered during the run.

The runner lists the folder, calls Driver.main on each file and turns every outcome into one ReportData row. When translation throws, the catch block gives the row the fixed text "Error parsing the file". It prints a stack trace only when the exception is not the SecurityException the custom security manager raises on exit. After the loop, ReportGenerator.generateReport writes the rows, and the last thing printed is the unconditional "program finished successfully ". Nothing on the console tells an all-green run apart from one where every file failed.

The reason for a failure is also thrown away. The row text is the same for a blocked exit and for a NullPointerException deep in the translator. The stack trace goes to standard error mixed into the tool's own output. The exit case prints only "program is trying to exit", with no file name next to it. The coverage values do sit in statementDetectionInfo and forLoopDetectionInfo. ReportGenerator reads those lists, so they probably end up averaged in the report, but again only in the report.

I want a compact console summary after the report is generated. It should say how many files succeeded out of how many, list each failed file with a short reason, and give the average statement and loop coverage over the values collected in the two static lists. To do that I keep a local list of failure descriptions next to the data list, filled in the catch block, and print from it at the end. A count of failures alone would not be enough, because the point is to know which files to look at.

I considered putting the failure reason into the ReportData row instead. That would change the stored text of every failed row, which the report and possibly other readers depend on. So the row keeps "Error parsing the file" exactly as today, and the reason lives only in the summary. I also considered tallying failures in the finally block by checking whether the error text is still non-empty. The catch block is the one place that holds the exception, so it is the natural place to record the reason.

The reason text tells a SecurityException apart as "tool exited". That is the same test the existing code uses to decide on printing a stack trace. Any other exception is described by its simple class name, with the message appended when there is one. A SecurityException raised by something other than the exit check would also be labelled "tool exited", but the code already treats every SecurityException as the blocked exit, so I follow that rule. Errors that are not Exceptions are not caught today and still are not.

The summary goes in its own private static method, called right after ReportGenerator.generateReport(data) and before the final "program finished successfully " line. That line stays last and unchanged, since a test starts the runner as a separate process and probably checks its output. The averages use a second small helper that returns "n/a" for an empty list, so a folder with no statements or loops anywhere never divides by zero. Formatting reuses NumberFormat with at most two fraction digits and scales by 100, the same way the per-file percentages are built, so the numbers match the report's style and locale. Both static lists are only read, never cleared or changed, so getStatementDetectionInfo and getForLoopDetectionInfo still hand ReportGenerator exactly what they do today.

There is one subtle edge. A file can get its coverage added to statementDetectionInfo or forLoopDetectionInfo and then fail in a later step, such as printNonDetectedLevel0Patterns. Such a file counts as failed in the summary, yet its coverage still feeds the averages. The averages describe precisely what the lists hold, and those are the same values the report uses. Each average is printed with the number of files it covers, so the basis is clear.

Take a folder with two files. In a.c the statement coverage is 0.4 and 3.0 out of 4.0 loops are detected. b.c makes the tool call exit. Today the console ends with "program finished successfully " and nothing more. With the change, the report is generated as before and the console then shows "summary: 1 of 2 files translated, 1 failed", then "  failed: b.c (tool exited)", "average statement coverage: 40% over 1 files" and "average loop coverage: 75% over 1 files", followed by the usual closing line. A folder with no matching C files prints "summary: 0 of 0 files translated, 0 failed" and "n/a" for both averages.

Some comments need updating. The header comment describes what main produces, so it gains a sentence about the summary. The comment on forLoopDetectionInfo says who reads the list, and the summary now reads it too. The statement list's comment refers back to that one, so a single update covers both. The comment in the catch block about identical row text stays true.

A test can pin down the new output through the existing process-based approach. Run a folder with one file that the tool rejects and check that the output contains "1 failed" and the file's name in a "failed:" line. Also check that "program finished successfully " is still the last line. An empty folder should produce the "0 of 0" line and the two "n/a" averages.

@@ -5,7 +5,8 @@
  * reflect the file just translated. Each file yields one ReportData row, whether it succeeded or
  * failed, and ReportGenerator.generateReport writes all rows at the end. Coverage values from
  * files that have statements or loops are also gathered in two static lists that last for the
- * whole run.
+ * whole run. After the report, a summary on standard output gives how many files were
+ * translated, names each failed file with its reason, and averages the two coverage lists.
  */
 package alvovia;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Holds the loop coverage of each file whose loop count is nonzero, in processing order; the
-	 * getter hands out this live list itself.
+	 * getter hands out this live list itself, and the run summary averages it at the end.
 	 */
 	private static ArrayList<Double> forLoopDetectionInfo = new ArrayList<Double>();
 
@@ -79,6 +80,9 @@
 
 		File sourceDirectory = new File(programTester.getPath());
 		ArrayList<ReportData> data = new ArrayList<ReportData>();
+		// Names of the files whose translation failed, each with a short reason, for the summary
+		// printed after the report.
+		ArrayList<String> failedFiles = new ArrayList<String>();
 		// File.list returns null when the path is not a directory or cannot be read, which the
 		// check below catches.
 		String[] fileList = sourceDirectory.list(new FileNameSyntax());
@@ -165,6 +169,17 @@
 					e.printStackTrace();
 				}
 				rdt.setErrorStatement("Error parsing the file");
+				// The summary names each failed file and tells a blocked exit apart from other
+				// exceptions; the row text above stays the same for both.
+				String failureReason;
+				if (e instanceof SecurityException) {
+					failureReason = "tool exited";
+				} else if (e.getMessage() != null) {
+					failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+				} else {
+					failureReason = e.getClass().getSimpleName();
+				}
+				failedFiles.add(tmpfile.getName() + " (" + failureReason + ")");
 
 			} finally {
 
@@ -177,6 +192,42 @@
 		}
 		ReportGenerator.generateReport(data);
 
+		printSummary(fileList.length, failedFiles);
+
 		System.out.println("program finished successfully ");
 	}
+
+	/**
+	 * Prints how many of the processed files were translated, each failed file with its reason,
+	 * and the average statement and loop coverage over the values gathered during the run.
+	 */
+	private static void printSummary(int fileCount, ArrayList<String> failedFiles) {
+		NumberFormat percentageFormat = NumberFormat.getInstance();
+		percentageFormat.setMaximumFractionDigits(2);
+
+		System.out.println("summary: " + Integer.toString(fileCount - failedFiles.size()) + " of "
+				+ Integer.toString(fileCount) + " files translated, " + Integer.toString(failedFiles.size())
+				+ " failed");
+		for (String failedFile : failedFiles) {
+			System.out.println("  failed: " + failedFile);
+		}
+		System.out.println("average statement coverage: " + formatAverage(statementDetectionInfo, percentageFormat)
+				+ " over " + Integer.toString(statementDetectionInfo.size()) + " files");
+		System.out.println("average loop coverage: " + formatAverage(forLoopDetectionInfo, percentageFormat)
+				+ " over " + Integer.toString(forLoopDetectionInfo.size()) + " files");
+	}
+
+	/**
+	 * Averages the given coverage ratios as a percentage, or gives "n/a" when there are none.
+	 */
+	private static String formatAverage(ArrayList<Double> values, NumberFormat percentageFormat) {
+		if (values.isEmpty()) {
+			return "n/a";
+		}
+		double sum = 0;
+		for (Double value : values) {
+			sum += value;
+		}
+		return percentageFormat.format(sum / values.size() * 100) + "%";
+	}
 }
